The three schedule setters each repeat the same minute-and-second validation and the same closing steps: pick the rule type, recompute the next occurrence in the captured zone, and report success. Any future change to how a rule becomes active must be made in three places. The setters should share that logic, with unchanged results, check order and failure behaviour.

Today `setDaily`, `setHourly` and `setWeekly` follow one pattern. Each asks `TimeValidator.getInstance()` to check its values, ending with `isValidMinute` and then `isValidSecond`. If the checks pass, it sets `type` to its own constant, copies the arguments into fields, calls `computeNextTime(timeZoneId)` into `nextTimeText`, and returns true. Otherwise it returns false. Only the type constant and the rule-specific check and fields differ: each rule's own constant, the hour check for daily, the weekday check for weekly, and which fields receive the values. The rest is copied three times. A rule like "recompute the next time whenever a rule becomes active" depends on every copy being kept in step.

I want two small private helpers on `UpdateSchedule`. The first checks a minute and a second together, which all three setters need. The second makes a rule current: it stores the type, recomputes `nextTimeText` from `timeZoneId`, and returns true so a setter can return its result directly. Each setter keeps any leading check of its own and its own field copies, because those are the real differences between rules. I am not folding the three setters into one generic method with a type switch. That would mirror the branching already in `computeNextTime` and make the public setters harder to read. I am also leaving `getIntervalMillis` alone. Its repeated daily constant is easy to read, and tidying it is outside this task.

Order matters. Now, `type` is set before the fields are copied, but `computeNextTime` runs only after all fields are in place, so `nextTimeText` sees the full rule either way. Setting `type` just before the recompute gives the same state. The validation order also stays the same: daily still checks the hour first, weekly the weekday first, and the shared helper then checks minute before second. Short-circuiting still skips the later checks after the first failure. The helper calls `TimeValidator.getInstance()` once for both of its checks instead of once per check. That is probably a plain singleton accessor, so this should not be observable. On failure no field is touched, so the doc comment on `setDaily`, which says the previous rule stays in force, remains true. The note that `hourlyMinute` is checked with the minute rule also stays true, because it goes through the shared helper's minute check.

Two examples. `setHourly(15, 30)` sets `type` to hourly, stores 15 and 30, sets `nextTimeText` to `nextHourly(15, 30)` in the captured zone, and returns true, both now and after the refactor. `setDaily(25, 0, 0)` probably fails `isValidHour`. It returns false, leaves the earlier rule and `nextTimeText` unchanged, and does not reach the minute or second checks, in both versions.

Tests should cover each setter's success path: it returns true and `getIntervalMillis` matches the rule, 3,600,000 for hourly, 86,400,000 for daily and 604,800,000 for weekly. Each failure path should leave the previous rule's interval and next time unchanged. One case should fail the second check while earlier values are valid, to show that nothing is partly applied.

@@ -71,6 +71,22 @@
             return null;
         }
         /**
+         * Minute and second follow the same rules for every schedule type; minute is checked first.
+         */
+        private boolean isValidMinuteAndSecond(int minute, int second){
+            TimeValidator validator = TimeValidator.getInstance();
+            return validator.isValidMinute(minute) && validator.isValidSecond(second);
+        }
+        /**
+         * Makes the given rule current once its fields are stored and recomputes the next
+         * occurrence in the captured zone. Setters call this only after validation passed.
+         */
+        private boolean applyRule(int ruleType){
+            type = ruleType;
+            nextTimeText = computeNextTime(timeZoneId);
+            return true;
+        }
+        /**
          * Hourly gives 3,600,000, daily 86,400,000 and weekly 604,800,000 ms; the weekly product
          * still fits in an int. With no rule set, the daily length is returned.
          */
@@ -97,26 +113,20 @@
          */
         public boolean setDaily(int dailyHour, int minute, int second){
             if(TimeValidator.getInstance().isValidHour(dailyHour) &&
-                    TimeValidator.getInstance().isValidMinute(minute) &&
-                    TimeValidator.getInstance().isValidSecond(second)){
-                type = TYPE_DAILY;
+                    isValidMinuteAndSecond(minute, second)){
                 this.dailyHour = dailyHour;
                 this.minute = minute;
                 this.second = second;
-                nextTimeText = computeNextTime(timeZoneId);
-                return true;
+                return applyRule(TYPE_DAILY);
             }
             return false;
         }
         public boolean setHourly(int hourlyMinute, int second){
             // hourlyMinute is checked with the minute rule.
-            if(TimeValidator.getInstance().isValidMinute(hourlyMinute) &&
-                    TimeValidator.getInstance().isValidSecond(second)){
-                type = TYPE_HOURLY;
+            if(isValidMinuteAndSecond(hourlyMinute, second)){
                 this.hourlyMinute = hourlyMinute;
                 this.second = second;
-                nextTimeText = computeNextTime(timeZoneId);
-                return true;
+                return applyRule(TYPE_HOURLY);
             }
             return false;
         }
@@ -126,14 +136,11 @@
          */
         public boolean setWeekly(int weeklyDay, int minute, int second){
             if(TimeValidator.getInstance().isValidWeekDay(weeklyDay) &&
-                    TimeValidator.getInstance().isValidMinute(minute) &&
-                    TimeValidator.getInstance().isValidSecond(second)){
-                type = TYPE_WEEKLY;
+                    isValidMinuteAndSecond(minute, second)){
                 this.weeklyDay = weeklyDay;
                 this.minute = minute;
                 this.second = second;
-                nextTimeText = computeNextTime(timeZoneId);
-                return true;
+                return applyRule(TYPE_WEEKLY);
             }
             return false;
         }
